Location updates on the exchange confirmation screen continue after the first fix, so one swipe can submit the same order repeatedly. Each swipe should submit at most one order. A failed lookup should wait for the user's retry, and leaving before a fix should cancel the pending order.

The permission callback passes a `LocationResultHandler` to `requestLocationUpdates` and keeps no reference to it. That call is a subscription: the client keeps delivering results until the handler is removed, and nothing in this block removes it. The lambda treats every result as if it were the first, so it dismisses the dialog and, when `lat` is not empty, goes on to send the order. I still have to check whether `LocationResultHandler` unregisters itself. If it does, removing it again should be harmless, but the screen should not depend on that for something that moves money.

Suppose one swipe yields a fix with `lat` "19.43" and then a second fix with the same value. Under the present lines both pass `lat.isNotEmpty()`, so the order is sent twice. With the handler removed at the start of the lambda, the first fix sends the order and the second is never delivered. Now suppose the first result has `lat` "" and the next has "19.43". Today the alert appears, and then the order goes out without the user accepting the retry. Afterwards only the alert appears, and its action relaunches `permissionLauncher`, which registers a fresh handler.

I considered a boolean that ignores later results, perhaps the existing in-progress flag. That would leave the location client running, and the flag would have to be reset correctly for every retry. Keeping the registered handler in a field and removing it deals with the cause and needs no extra state for retries. The field also covers two nearby cases. If the callback runs again before a fix arrives, the earlier handler is removed before the new one is registered, so two handlers cannot each send an order. If the activity is destroyed while waiting, `onDestroy` removes the handler, so no order goes out from a screen that is gone. This includes recreation, for instance on rotation, after which the user has to swipe again.

The field has to be nullable, because `onDestroy` also runs when no request was ever made. The lambda can read it safely, since results arrive on the main looper after registration. A test with a fake location client should pin down that two consecutive fixes give one `sendOrder`, that an empty latitude followed by a valid one gives none until the retry, and that destroying the activity before a fix gives none.

@@ -236,6 +236,22 @@
         }
     }
 
+    // The handler currently registered for location updates, or null when there is none
+    private var locationHandler: LocationResultHandler? = null
+
+    private fun stopLocationUpdates() {
+        locationHandler?.let {
+            LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(it)
+        }
+        locationHandler = null
+    }
+
+    override fun onDestroy() {
+        // A fix that arrives after the screen is gone must not send an order
+        stopLocationUpdates()
+        super.onDestroy()
+    }
+
     /**
      * The launcher is a property so registration happens during construction. The Activity Result
      * API requires registration before the activity is started.
@@ -254,9 +270,13 @@
                 }
                 // Results are delivered on the main looper, so the handler below can touch views
                 // directly.
+                // Any earlier request is dropped first, so only one handler can send an order.
+                stopLocationUpdates()
                 LocationServices.getFusedLocationProviderClient(this).requestLocationUpdates(
                     locationRequest,
                     LocationResultHandler(this) { lat, lng ->
+                        // Only the first result counts. Later ones would send the order again.
+                        stopLocationUpdates()
                         dismissDialog()
                         // The order is only sent once a latitude has been resolved
                         if (lat.isNotEmpty()) {
@@ -283,7 +303,7 @@
                                     permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
                                 })
                         }
-                    },
+                    }.also { locationHandler = it },
                     Looper.getMainLooper()
                 )
             } else {
